The class combo on the method wizard page lists every class of the active file by its short name only. When two classes in the file share a short name, the combo shows two identical entries. Choosing either one always loads the last matching class, so the earlier class can never be picked for overriding. Each entry should name a distinct class and load exactly that class. Files without clashing short names should look and behave as they do now, and callers that pass a plain short name must keep working.

Today the page fills the combo in `activated`. It takes the array from `wizard.getImplementClasses()` and adds `JotNames.getShortClassName(classes[i].getName())` for each entry. When the user picks an entry, ClassComboListener hands the selected item, a String, to `selectClassOf`, which forwards it to `selectClass`. That method reads the classes again and walks all of them. It keeps overwriting `theClass` whenever the short name equals the passed string, as its own comment says: the last class whose short name matches wins.

The combo item and the lookup key are the same lossy string, and that causes the problem. If the file holds two classes whose full names are, say, `Alpha.Worker` and `Beta.Worker`, the combo gets "Worker" twice. Whichever entry the user clicks, the listener passes "Worker" and the loop settles on `Beta.Worker`. `Alpha.Worker` cannot be reached at all. Two equal String items are also probably indistinguishable to the combo's own selection handling, which matches by equality. So the name, not the position, has to carry the difference.

What I want is a label per class that is unique within the file and still short in the common case. A class keeps its short name as its label when no other class in the file has that short name. When a short name occurs more than once, each class that carries it is labelled by its full `getName()` instead. As a last safeguard, a base label that still repeats gets a " (n)" suffix, with n counting from 2 in file order. A Java class name cannot contain a space or a parenthesis, so probably no suffixed label can equal a real name. The labels are therefore distinct, and the first exact match is the only match.

I put the labelling in one static helper, `buildClassLabels`, which takes the class array and returns labels in the same order. Both the filling in `activated` and the lookup in `selectClass` call it. Because both sides build their labels from the same array with the same rules, a label shown in the combo resolves back to the class it was built from. `selectClass` already re-reads the classes on every call so that a re-read file is picked up. Keeping that re-read and rebuilding the labels from the fresh array keeps the behaviour the existing comment promises.

The lookup moves into a second static helper, `findClass`, which takes the class array and the string and returns the class or null. It checks the labels first and returns the one exact match. If none matches, it falls back to the old loop over short names, where the last match wins. That fallback matters for compatibility. `selectClassOf` is the package-level bridge, and a caller passing a plain short name must get what it gets today. When a short name is unique, it is its own label and the first pass finds it. When it is duplicated, it is no longer a label, and the fallback picks the last class exactly as before. `selectClass` then only calls `findClass`, and, as before, it leaves the tree alone when the result is null.

I considered two alternatives. The first keeps the short names and resolves by the combo's selected index. That would force a change to ClassComboListener and to the `selectClassOf` signature, which other code relies on, and the equal-string selection issue would still confuse the combo. The second puts the JotClass objects themselves into the combo with a custom renderer. That loses the re-read that `selectClass` deliberately performs, and the listener casts the selected item to String, so it would break. Distinct string labels need neither change.

Using the full name only for clashing classes, rather than for every class, is deliberate. Most files hold one public class and perhaps a few helpers with distinct names, and for them the combo looks exactly as it does now. Only the ambiguous case pays the cost of a longer entry.

As a small aid in the same direction, after a class is loaded `selectClass` sets the combo's tooltip to that class's full name. A user looking at a short label can hover and see which class is meant. That is useful exactly when a name might be taken for another class. `classCombo` exists by then, because the listener that reaches `selectClass` is attached in `jbInit`, where the combo is created.

Two examples show the difference. For a file whose classes are named `Main` and `Helper`, the present code adds "Main" and "Helper", and picking "Helper" loads `Helper`. The new code builds the labels "Main" and "Helper", since each short name occurs once. So the combo is the same, picking "Helper" still loads `Helper`, and the only new effect is the tooltip. For the `Alpha.Worker` and `Beta.Worker` file, the present code shows "Worker" twice and always loads `Beta.Worker`. The new code shows "Alpha.Worker" and "Beta.Worker", and each loads its own class. A direct call to `selectClassOf(page, "Worker")` on that file finds no label equal to "Worker", falls through to the short-name loop and loads `Beta.Worker`, as it does today.

Edge cases need some care. An empty class array gives an empty label array, and the combo stays empty as before. A null string reaching `selectClass` would already fail on `className.equals` today. I keep that expression as the receiver, so nothing changes there. If the file is re-read between filling the combo and a selection, and the set of clashing names changes, a stale label may no longer match. The fallback may or may not resolve it, and when nothing matches the tree keeps the previous class, which is the existing behaviour for unknown names. I do not refill the combo on later activations. That would fire item events and rebuild the tree, discarding the user's current method selection.

The exact format `getName()` returns for nested classes is something I still have to check against the jot layer. It is probably a qualified name that differs between clashing classes, but the suffix rule covers the case where it does not. I use raw `HashMap` and `new Integer(...)` to count occurrences, in the pre-generics style the rest of the page already uses with its raw ArrayList and HashMap.

Three comments have to follow the behaviour. The class comment at the top says filling the combo selects a class, and it should now say how entries are labelled. The Javadoc of `selectClassOf` should say it accepts a combo label or a plain short name. The comment above the filling loop in `activated` should say that the combo gets the labels rather than bare short names. `getSelectedMethods`, the layout and the finish state are unaffected.

A test should pin down `buildClassLabels` and `findClass` directly, since both are static and take only the class array and, for `findClass`, a string. Unique short names must come back unchanged and in order. Two classes sharing a short name must come back as their full names. Two classes with identical full names must get "X" and "X (2)". For lookup, each label must resolve to the class at its own index. A duplicated short name passed directly must resolve to the last class with that short name. A string that matches nothing must yield null.

@@ -1,6 +1,8 @@
 /*
  * The single wizard page, where the user picks a class of the active file and the inherited
- * methods to override. Its UI is built on the first activation. Filling the combo selects a class
+ * methods to override. Its UI is built on the first activation. The combo lists each class by its
+ * short name, or by its full name when another class of the file shares that short name, so every
+ * entry picks a distinct class. Filling the combo selects a class
  * through ClassComboListener, which rebuilds the tree and its StubGenerator. On finish, the wizard
  * calls getSelectedMethods, which merges the tree selection with the generator's abstract-method
  * map when the checkbox is on.
@@ -60,7 +62,9 @@
 
 
   /**
-   * Static bridge that lets ClassComboListener reach the private selectClass.
+   * Static bridge that lets ClassComboListener reach the private selectClass. The name may be a
+   * combo label or a plain short name; a short name shared by several classes still resolves to
+   * the last of them.
    */
   static void selectClassOf(MethodWizardPage1 page, String className)
   {
@@ -130,18 +134,70 @@
   private void selectClass(String className)
   {
     // The classes are read again on each call, so a re-read file is picked up.
-    JotClass[] classes = wizard.getImplementClasses();
+    JotClass theClass = findClass(wizard.getImplementClasses(), className);
+
+    // An unknown name leaves the tree showing the previous class.
+    if (theClass != null)
+    {
+      methodTree.setClass(theClass);
+      // The full name tells apart classes whose labels are short.
+      classCombo.setToolTipText(theClass.getName());
+    }
+  }
+
+  /**
+   * Finds the class that a combo label names. The name is matched against the labels built for
+   * the classes first; a short name that is not itself a label still resolves to the last class
+   * with that short name, as callers passing short names expect. Returns null when nothing
+   * matches.
+   */
+  static JotClass findClass(JotClass[] classes, String className)
+  {
+    String[] labels = buildClassLabels(classes);
+    // Labels are distinct, so at most one matches.
+    for (int i = 0; i < labels.length; i++)
+    {
+      if (className.equals(labels[i]))
+        return classes[i];
+    }
     JotClass theClass = null;
-
     for (int i = 0; i < classes.length; i++)
     {
       // The last class whose short name matches wins.
       if (className.equals(JotNames.getShortClassName(classes[i].getName())))
         theClass = classes[i];
     }
-    // An unknown name leaves the tree showing the previous class.
-    if (theClass != null)
-      methodTree.setClass(theClass);
+    return theClass;
+  }
+
+  /**
+   * Builds the combo labels for the given classes, in the same order. A class whose short name
+   * is unique among them is labelled by that short name; classes that share a short name are
+   * labelled by their full names instead, and a label that still repeats gets a " (n)" suffix,
+   * n counting from 2 in file order.
+   */
+  static String[] buildClassLabels(JotClass[] classes)
+  {
+    String[] labels = new String[classes.length];
+    HashMap shortCounts = new HashMap();
+    for (int i = 0; i < classes.length; i++)
+    {
+      String shortName = JotNames.getShortClassName(classes[i].getName());
+      Integer count = (Integer)shortCounts.get(shortName);
+      shortCounts.put(shortName, new Integer(count == null ? 1 : count.intValue() + 1));
+    }
+    HashMap used = new HashMap();
+    for (int i = 0; i < classes.length; i++)
+    {
+      String fullName = classes[i].getName();
+      String shortName = JotNames.getShortClassName(fullName);
+      String label = ((Integer)shortCounts.get(shortName)).intValue() > 1 ? fullName : shortName;
+      Integer seen = (Integer)used.get(label);
+      int n = seen == null ? 1 : seen.intValue() + 1;
+      used.put(label, new Integer(n));
+      labels[i] = n > 1 ? label + " (" + n + ")" : label;
+    }
+    return labels;
   }
 
 //
@@ -158,12 +214,13 @@
         jbInit();
         initialized = true;
         /*
-         * fill the class list with the classes of the active file
+         * fill the class list with the labels of the classes of the active file; a label is
+         * the short name unless another class shares it
          */
         classCombo.removeAllItems();
-        JotClass[] classes = wizard.getImplementClasses();
-        for (int i = 0; i < classes.length; i++)
-          classCombo.addItem(JotNames.getShortClassName(classes[i].getName()));
+        String[] labels = buildClassLabels(wizard.getImplementClasses());
+        for (int i = 0; i < labels.length; i++)
+          classCombo.addItem(labels[i]);
       }
       catch(Exception ex)
       {
